A futures search hit holds a contract name and code, a stock name and code, and an exchange code, but nothing says what a result row should read. Any screen listing hits must choose between the pairs itself. It can then easily show a blank line, pair a contract's name with a stock's code, or print the same code twice. Each hit should be able to supply the wording of its own row: a main line and a secondary line, consistent and never null. Existing accessors, their values and the parsed fields must stay as they are.

A hit in this class is a flat bag of values. Next to each other sit contractname, exchangecode, contractcode, stockcode and stockname, all plain strings, and the class comment says there is nothing beyond getters and setters. A row in a result list needs one readable main line and one smaller line under it. Nothing here says which of those strings belong on which line, or what to show when some are missing.

The need is real because the fields come in two overlapping pairs. A screen that takes getContractname() for the title gets null for a hit that only has a stock filled in. A screen that falls back field by field can end up with the contract's name above the stock's code, which reads as one instrument but describes two. I know that FuturesStockSearchActivity keeps a list of these beans and takes one by position when it opens the trade page, so the bean is what a row has at hand when it needs text.

I want the choice made once per hit rather than once per field. A small private check, isContractRow(), answers whether the contract pair has any text at all, in either its name or its code. If it does, both the name and the code come from the contract; otherwise both come from the stock. This keeps the two lines about the same instrument even when half a pair is missing, which independent fallbacks would not guarantee.

The obvious alternative is to branch on isFutures. I am leaving it alone because it is a bare int, and nothing around it says which value means what or whether it is always sent. An unset int reads 0, so a hit without the flag would look the same as one that was explicitly marked 0. Looking at which text is actually present answers the question a row cares about, namely what there is to show, and it cannot pick an empty pair while the other is filled.

The main line is the chosen name, or the chosen code if the name has no text. The secondary line is the code followed by the exchange code, with a single space between them. When the main line already equals the code, either because there is no name or because the name and code are the same string, the secondary line keeps only the exchange. When one of the two parts is empty the separator is dropped too, so no stray space appears at either end.

Take a hit with contractname "Copper 2409", contractcode "CU2409" and exchangecode "SHFE". Today it offers those three strings and leaves the composition to the caller. With the new methods rowTitle() gives "Copper 2409" and rowSubtitle() gives "CU2409 SHFE". Now take a hit with a null contractname, contractcode " CU2409 ", exchangecode "SHFE", stockname "Sample Metals" and stockcode "100001". A title read from getContractname() is null today, and a fallback to the stock name would put "Sample Metals" above a copper contract. The new main line is "CU2409" and the secondary line is "SHFE".

Missing values need one rule. Null, empty and whitespace-only strings all count as no text, and surrounding spaces are trimmed from what is shown. Only the row text is trimmed: the getters still return exactly what was set, so code that passes a contract code on to a trade page sees no difference. If a hit has neither pair, the main line is an empty string and the secondary line is whatever the exchange code offers, possibly also empty. I prefer that to inventing a placeholder word, since wording in a particular language probably belongs in the app's string resources.

The naming is deliberate. The beans are filled from a response through CommonDataParser.fromJson2, and I cannot be sure from this code whether that parser, or anything that writes the beans back out, looks at fields or at accessors. Calling the methods rowTitle() and rowSubtitle() without a get prefix keeps them from being taken for properties, and the only new field is a private static constant. The set of parsed names therefore should not change.

The class comment has to change as well, because its claim that there are only getters and setters becomes false. I also want short comments on the contract and stock names, where someone reading the fields would otherwise wonder which pair wins. The search screen does not pick up the new text by itself; its row binding still has to be checked and moved over separately, and until then what users see is unchanged.

Tests should pin the composed strings directly: a full contract hit, a stock-only hit, a contract with a code but no name alongside a filled stock, a name equal to its code, a missing exchange, and a completely empty bean giving two empty strings. One more should set a contract code with surrounding spaces and assert that the main or secondary line is trimmed while getContractcode() still returns the spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a futures search result on top of FundBaseResponse: the market, status and query text q,
  * plus a list of ListBean hits. Each hit carries codes and names for a contract and a stock, with
- * numeric flags stored as ints and market typed as Object. The class has only getters and setters.
+ * numeric flags stored as ints and market typed as Object. Besides getters and setters, a ListBean
+ * also words its own result row through rowTitle() and rowSubtitle().
  */
 package com.priroren.stock.data.entity;
 
@@ -52,6 +53,11 @@
     public static class ListBean {
 
         /**
+         * Stands between the code and the exchange on the secondary line of a row.
+         */
+        private static final String ROW_SEPARATOR = " ";
+
+        /**
          * innercode is an int here and reads 0 when never set, while SearchResponse.SearchData
          * types its innerCode as a String, so moving values between the two needs a conversion.
          */
@@ -61,6 +67,9 @@
          * check the runtime type, and null, before casting.
          */
         private Object market;
+        /**
+         * Row text uses the contract's name and code whenever either of them has text.
+         */
         private String contractname;
         /**
          * beforetradingstatus is an int here but a String in SearchResponse.SearchData, so the two
@@ -70,6 +79,9 @@
         private String exchangecode;
         private String contractcode;
         private int isFutures;
+        /**
+         * Row text uses the stock's code and name only when the contract has neither.
+         */
         private String stockcode;
         private String stockname;
 
@@ -144,5 +156,42 @@
         public void setStockname(String stockname) {
             this.stockname = stockname;
         }
+
+        /**
+         * Main line of a result row: the name of the contract or stock, or its code when there is
+         * no name. Never null; empty when the hit has neither.
+         */
+        public String rowTitle() {
+            String name = textOf(isContractRow() ? contractname : stockname);
+            return name.isEmpty() ? rowCode() : name;
+        }
+
+        /**
+         * Secondary line of a result row: the code followed by the exchange. The code is left out
+         * when the title already shows it. Never null.
+         */
+        public String rowSubtitle() {
+            String code = rowCode();
+            String exchange = textOf(exchangecode);
+            if (code.equals(rowTitle())) {
+                return exchange;
+            }
+            if (code.isEmpty() || exchange.isEmpty()) {
+                return code + exchange;
+            }
+            return code + ROW_SEPARATOR + exchange;
+        }
+
+        private String rowCode() {
+            return textOf(isContractRow() ? contractcode : stockcode);
+        }
+
+        private boolean isContractRow() {
+            return !textOf(contractname).isEmpty() || !textOf(contractcode).isEmpty();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
